An erasure-coding policy can report its stripe layout only as text such as "4+2". Nothing on it tells an administrator how much raw space that layout takes for each unit of file data, which is the figure needed to weigh one layout against another. Make that factor available from the policy as a number, with a clear "not known" result when the layout is incomplete. The existing summary must stay as it is.

The policy holds a stripe distribution, and the only thing it derives from it is the summary entry of type ERASURE_CODING, whose text is the data count, a plus sign and the coding count. That names the layout but leaves the cost to the reader. Any screen that wants to show the cost has to fetch both counts and do the division itself, including the awkward cases. The policy already owns the schema, so the calculation belongs here.

I add a public method, `calculateStorageOverhead`, that returns (data + coding) / data. With 4 data and 2 coding stripes, the present lines yield only the text "4+2"; the new method also gives 1.5 for the same policy. With 10 and 4 the text is "10+4" and the factor is 1.4. One operand is cast to double before the addition, because plain integer division would turn both results into 1, and the cast also keeps the sum from overflowing.

The obvious alternative is to put the factor into the summary, either appended to the text or as a second entry. I decide against it: `Policies` adds everything `getSummary` returns to its own collection, so either choice would change what it passes on. A number is also more useful than text for comparing layouts, and it leaves rounding and wording to the display code. I avoid a `get` prefix because the value is derived, not a stored property, and something that maps getters to properties could otherwise pick it up. No field is added, so the serialized state of the class does not change.

The edge cases decide the return type. The policy widget checks the schema and its counts for null before using them, so incomplete layouts are expected. The summary shows a missing count as 0, which is tolerable in a label but misleading in a ratio: 6 data stripes with an unset coding count would come out as 1.0, claiming that the layout costs nothing extra. I therefore return a boxed Double and use null for a missing schema or a missing count. A data count of zero has nothing to divide by, and negative counts describe no real layout, so those give null too. An explicit coding count of 0 is different: it is a known value, and 1.0 is then the right answer. Callers have to check for null before unboxing, and the Javadoc says when to expect it.

The class comment also needs to mention the new figure, since it describes what is derived from the distribution and which settings play no part. Tests should pin 4 and 2 to 1.5, 6 and an explicit 0 to 1.0, and null for no schema, for either count unset, and for a data count of 0. One more assertion should confirm that the summary for 4 and 2 is still the single entry "4+2".

@@ -1,8 +1,9 @@
 /*
  * Groups a file's erasure-coding settings: its structure, its stripe distribution and the EC
  * metadata format, all set through the nested Builder. getSummary reduces the stripe distribution
- * to one display entry of type ERASURE_CODING. The structure and metadata format are stored and
- * returned but take no part in the summary.
+ * to one display entry of type ERASURE_CODING, and calculateStorageOverhead derives from it the raw
+ * space needed per unit of file data. The structure and metadata format are stored and returned but
+ * take no part in either.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -108,4 +109,27 @@
         return summaryAspects;
     }
 
+    /**
+     * Returns the raw space the stripes take per unit of file data, (data + coding) / data. For
+     * example, 4 data and 2 coding stripes give 1.5.
+     *
+     * Returns null when the factor is not known: no schema, either count missing, a data count that
+     * is not positive or a negative coding count. getSummary shows a missing count as 0, but here
+     * that would pass off an incomplete layout as one without any overhead.
+     */
+    public Double calculateStorageOverhead() {
+        if (distributionSchema == null
+                || distributionSchema.getDataStripeCount() == null
+                || distributionSchema.getCodingStripeCount() == null) {
+            return null;
+        }
+        int dataStripeCount = distributionSchema.getDataStripeCount();
+        int codingStripeCount = distributionSchema.getCodingStripeCount();
+        if (dataStripeCount <= 0 || codingStripeCount < 0) {
+            return null;
+        }
+        // The cast keeps the fraction, which integer division would drop.
+        return ((double) dataStripeCount + codingStripeCount) / dataStripeCount;
+    }
+
 }
